While a payment is being processed, the host's confirm button still follows only the view model's pay-button state. If that state is or becomes enabled mid-payment, or is delivered again after a rotation, the button goes live and the user can confirm a second time.

The button should stay disabled from the moment processing starts. It should return to the view model's latest state when the payment is cancelled or fails recoverably, and stay disabled after a completed payment or an unrecoverable error. This must survive a configuration change. The view model should receive the same events as today.

The fragment has two inputs that concern the confirm button, and today only one of them reaches it. The observer on `viewModel.payButtonEnabled` calls `enableConfirmButton()` or `disableConfirmButton()` for each emitted value. The process callbacks, `onProcessStart()` and its siblings, only forward to the view model. Nothing here connects "a payment is running" to "the button must not be pressed".

The view model may well emit false from `onPaymentStart()`, but that still has to be checked, and this fragment should not depend on it. Whatever the view model does, the observer applies any later true without asking whether a payment is running. The fragment is the one place that receives both the lifecycle events and the button state, so it is the natural place to combine them.

Take a concrete sequence: `payButtonEnabled` emits true, the host calls `onProcessStart()`, and then the view model emits true again, perhaps because the page reports itself ready. Under the present lines the listener gets `enableConfirmButton()` twice, and the second call lands in the middle of the payment. Under the new lines it gets enable, then disable at the start, then disable again for the second emission. If `onProcessCanceled()` follows, it gets enable, because the last recorded value is true.

Rotation is the second example. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer. If `payButtonEnabled` is ordinary LiveData, that observer receives the current value again. With a current value of true and a payment running, the present code enables the button on the recreated host. The new code records true but still disables the button, because the payment is remembered outside the fragment instance.

That raises the question of where to remember it. A plain field dies with the fragment instance on a configuration change, which is exactly when it is needed. The saved instance state survives rotation, but it also survives process death. After process death there may be no running payment left to report an end, and a restored "processing" marker could then leave the button disabled for good.

A small `ViewModel` of its own has the right lifetime: it outlives a configuration change and disappears with the process. I nest it in the fragment as `ConfirmButtonHold` and leave `ReviewAndConfirmViewModel` alone, because the rule concerns the host's button and needs nothing from payment params or caches. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. The default key is derived from the class name, so it does not collide with the main view model in the same store.

The hold needs three phases. IDLE means the view model's value decides. PROCESSING means a payment is running and may still hand the button back. CLOSED means the payment ended in a way that should not be repeated from this screen. A single boolean could not tell the last two apart, and then a late cancel arriving after completion would re-enable a button for something already paid.

Completion and an unrecoverable error both lead to CLOSED. For completion the reason is plain: confirming again would ask for a second payment of the same review. For `onProcessError(false)` the host itself says that the error cannot be recovered from, so offering the same confirmation again is misleading. A new `onProcessStart()` still moves the phase to PROCESSING, so a host that deliberately starts over is not blocked by the earlier outcome.

Release happens only from PROCESSING. A cancel or a recoverable error that arrives with no preceding start leaves the listener untouched, as it does today, because `release()` returns false and nothing is rendered. This matters because a stray cancel should not suddenly enable a button that the fragment never disabled.

There is a trap when the view model has not emitted anything. The start now disables the button, so the release has to give it back, but there is no recorded value to return to. I let `enabledByViewModel` start as true, because a payment that has begun was most likely confirmed with a button the host had enabled on its own. Starting from false would leave the user stuck after a cancel, which would be worse than today. This default affects only the release, since in IDLE the listener is called only when a value is emitted.

The same silent case matters after rotation. If a payment is held and the view model never emits, no observer call would reach the recreated host, and its button might be enabled by default. So `onStart()` renders the button when a hold is active. I choose `onStart()` over `onViewCreated` because observers bound to the view lifecycle also begin receiving values around that point, so the host is addressed no earlier than it is today. When there is no hold, `onStart()` does nothing to the listener.

The order within each callback is deliberate. On start, completion and an unrecoverable error, the button is disabled before the view model is told, so a true emitted synchronously finds the hold already in place. On cancel and recoverable error, the view model is told first, so that a value it emits in response is recorded before the release uses it. If it answers a cancel with false, the release renders disabled and never flashes the button on. Every event is still forwarded exactly once, and the `recoverable` flag goes through unchanged.

The effect on the rest of the program is small. The checkout configuration refers to this fragment through `ReviewAndConfirmFragment::class.java`, so it needs no new constructor parameter or argument, and I add none. A host that does not implement the listener still gets nothing, because rendering uses the same safe calls. The visible differences for a host that does implement it are the extra disable calls, some of them repeated, and an enable on release when the recorded value is true. Both listener methods should be harmless to call twice, since the observer can already repeat them.

Tests can exercise `ConfirmButtonHold` without a device. They should pin down that start disables despite a true value, that a value recorded during processing takes effect only on release, that close ignores a later release, and that release from IDLE returns false. At fragment level, a fake listener should see disable after `onProcessStart()`, no enable when true is emitted mid-payment, enable after `onProcessCanceled()` or `onProcessError(true)`, and none after `onProcessCompleted()` or `onProcessError(false)`. Recreating the host activity while a payment is held should end with the button disabled, both with and without an emitted value.

@@ -4,7 +4,9 @@
  * one PaymentData per payment entry, plus the preference id and total. On view creation, the view
  * model's pay-button state drives the host listener's confirm button, and a WebkitPageFragment is
  * embedded for the deeplink argument. Payment process callbacks received through
- * ReviewAndConfirmEventHandler are forwarded one-to-one to the view model.
+ * ReviewAndConfirmEventHandler are forwarded one-to-one to the view model. They also hold the
+ * confirm button disabled while a payment runs and after it has ended for good, whatever the
+ * pay-button state says in the meantime.
  */
 package com.quanerex.android.crypto_payment.payments.reviewconfirm.presentation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.quanerex.android.crypto_payment.payments.LayoutIds
@@ -39,7 +42,7 @@
 
 /**
  * Implements the event handler so the hosting flow can report payment lifecycle events, which are
- * then relayed to the view model.
+ * then relayed to the view model and decide whether the confirm button may follow its state.
  */
 internal class ReviewAndConfirmFragment : BaseViewModelFragment<ReviewAndConfirmViewModel>(),
     ReviewAndConfirmEventHandler {
@@ -53,6 +56,15 @@
      * Stays null when the argument is absent, and then no web page is embedded.
      */
     var deeplink: Uri? = null
+
+    /**
+     * Kept in the fragment's ViewModelStore, so a payment that is running during a configuration
+     * change still holds the button of the recreated host.
+     */
+    private val confirmButtonHold: ConfirmButtonHold by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmButtonHold::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,13 +166,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; each
-        // emitted value switches the host's confirm button on or off.
+        // emitted value is recorded, and switches the host's confirm button on only when no
+        // payment holds it.
         viewModel.payButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            if (isEnabled) {
-                listener?.enableConfirmButton()
-            } else {
-                listener?.disableConfirmButton()
-            }
+            confirmButtonHold.enabledByViewModel = isEnabled
+            renderConfirmButton()
         }
         // Called on every view creation, before the web page transaction is committed.
         viewModel.onBeforeInitPage()
@@ -176,6 +186,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host starts with its own button state, and the view model may have no value
+        // to deliver, so an active hold is applied again here.
+        if (confirmButtonHold.isHeld) {
+            renderConfirmButton()
+        }
+    }
+
     override fun onDetach() {
         // Cleared before the superclass call so the fragment no longer refers to the host once
         // detached.
@@ -188,22 +207,104 @@
      * created.
      */
     override fun onProcessCompleted() {
+        closeConfirmButton()
         viewModel.onPaymentCompleted()
     }
 
     override fun onProcessStart() {
+        // Held before forwarding, so a value emitted in response cannot enable the button.
+        confirmButtonHold.start()
+        renderConfirmButton()
         viewModel.onPaymentStart()
     }
 
     override fun onProcessCanceled() {
+        // Forwarded before releasing, so the button returns to the view model's latest value.
         viewModel.onPaymentCancelled()
+        releaseConfirmButton()
     }
 
     /**
      * The recoverable flag is passed through unchanged for the view model to decide how to react.
+     * Here it only decides whether the confirm button is given back or stays disabled.
      */
     override fun onProcessError(recoverable: Boolean) {
+        if (!recoverable) {
+            closeConfirmButton()
+        }
         viewModel.onPaymentError(recoverable)
+        if (recoverable) {
+            releaseConfirmButton()
+        }
+    }
+
+    private fun closeConfirmButton() {
+        confirmButtonHold.close()
+        renderConfirmButton()
+    }
+
+    /**
+     * Leaves the host's button alone when no running payment was holding it.
+     */
+    private fun releaseConfirmButton() {
+        if (confirmButtonHold.release()) {
+            renderConfirmButton()
+        }
+    }
+
+    private fun renderConfirmButton() {
+        if (confirmButtonHold.isButtonEnabled) {
+            listener?.enableConfirmButton()
+        } else {
+            listener?.disableConfirmButton()
+        }
+    }
+
+    /**
+     * Combines the view model's pay-button state with the progress of the payment. Being a
+     * ViewModel, it survives configuration changes but not process death, after which no callback
+     * could be expected to end a restored hold.
+     */
+    class ConfirmButtonHold : ViewModel() {
+
+        /**
+         * IDLE lets the view model's value decide, PROCESSING holds the button until the payment
+         * ends, and CLOSED holds it until another payment is started.
+         */
+        private enum class Phase { IDLE, PROCESSING, CLOSED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Starts as true, because a payment that begins before any value was emitted was confirmed
+         * with a button the host had enabled itself.
+         */
+        var enabledByViewModel: Boolean = true
+
+        val isHeld: Boolean
+            get() = phase != Phase.IDLE
+
+        val isButtonEnabled: Boolean
+            get() = !isHeld && enabledByViewModel
+
+        fun start() {
+            phase = Phase.PROCESSING
+        }
+
+        fun close() {
+            phase = Phase.CLOSED
+        }
+
+        /**
+         * Returns true only when a running payment was holding the button; a closed hold stays.
+         */
+        fun release(): Boolean {
+            if (phase != Phase.PROCESSING) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
     }
 
     companion object {
